The drawing code of the grid scrollbar mixes three jobs in one method: it works out the padded area, does the scroll arithmetic for the thumb, and decides twice which axis it is working along. The scroll maths only runs in the middle of a draw. That makes the method hard to read, and the size and position rules cannot be checked on their own. The rules for thumb size and position should stand apart from the drawing, and the orientation should be decided once. What the scrollbar draws must stay exactly as it is for every caller.

Today onDraw does everything inline. It builds four locals, left, top, right and bottom, from the padding and the view size, and hands them to the track. It then tests orientation against LinearLayout.VERTICAL to get trackLength. Inside a guarded block it computes thumbLength and thumbStart. Finally it tests orientation a second time to pick one of two setBounds calls. The one comment in the method carries the worked example for both the size rule and the position rule. The rules themselves are buried among the bounds bookkeeping.

The awkwardness is threefold. The axis choice is made twice, so the two tests could drift apart. The guard contentLength > visibleLength && visibleLength > 0 decides two separate results at once, length and start, and neither can be read or reasoned about without the other. The padded rectangle also exists only as four loose ints, so each bounds call repeats them by hand.

I want the padded area held in one android.graphics.Rect field. The view reuses it on every draw, which avoids an allocation in onDraw. The track can then take setBounds(area) directly. Drawable.setBounds(Rect) forwards the rect's left, top, right and bottom, so the track gets the same numbers as now. Rect.height() is bottom minus top and Rect.width() is right minus left. Rect.set does not reorder its arguments, so even a view narrower than its padding yields the same, possibly negative, track length as before.

The scroll rules move into three small private methods. isScrollable holds the guard in one place. thumbLength(trackLength) returns the whole track when nothing is scrollable and the visible share otherwise. thumbStart(freeLength) returns 0 when nothing is scrollable. Otherwise it clamps scrollOffset into the scroll range and scales it over the free part of the track. In onDraw the orientation is read once into a boolean. That boolean picks the track length and the axis origin, area.top or area.left, and the origin is added to the relative start. The remaining branch only chooses which two coordinates receive the start and end.

I considered a different route: one helper that takes a Drawable plus a start and a length along the axis and sets its bounds from the area, hiding the second branch entirely. For a single thumb that is more indirection than it saves. The real duplication is the repeated orientation test and the tangled arithmetic, not the existence of two setBounds calls. Keeping the maths apart from the drawing also leaves the rules in methods that depend only on the three scroll fields and a length, which is what makes them worth isolating.

The edge cases have to come out exactly as before. When contentLength equals or is below visibleLength, or visibleLength is 0, thumbLength gives the full trackLength. The free length passed to thumbStart is then 0, and thumbStart returns 0 without dividing. That guard matters because the range contentLength - visibleLength is 0 or negative in exactly those cases. An offset past the end is still clamped to the range, and a negative offset is still clamped to 0. Both divisions still widen to long before multiplying, so large content heights do not overflow.

A worked case, taken from the existing comment: 3000 px of content, 1000 px visible, offset 1000, a 600 px track and padding top 10. Today trackLength is 600, thumbLength is 600 * 1000 / 3000 = 200, and thumbStart is 400 * 1000 / 2000 = 200. The thumb is set from 210 to 410. With the new code, thumbLength(600) gives 200 and thumbStart(400) gives 200, and adding area.top makes 210. The bounds are again 210 to 410. Now take content of 800 px in a 1000 px view. Today the guard fails, so the thumb spans top to bottom. Under the new helpers isScrollable is false, the length is the track and the start is the origin, which gives the same span.

Nothing outside the method changes. The setters keep their names and signatures. The activities still call setOrientation(1), setTrack and setThumb. SFGridView still calls setScrollPosition with content height, view height and scrollY, and the picture it gets back is identical. The only new dependency is the Rect import, from a package the file already uses for Canvas. The example comment moves to the helpers it describes, split between the size rule and the position rule, so it stays true.

A test should pin down the helpers through onDraw with a recording Drawable. It should cover the example above in both orientations. It should cover content that fits, a zero visible length, an offset beyond the range and a negative offset. It should also cover non-zero padding on each side, so that adding the axis origin to the relative start is checked for both area.top and area.left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,7 @@
     private int contentLength;
     private int visibleLength;
     private int scrollOffset;
+    private final Rect area = new Rect();
 
     public SFScrollbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +56,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom();
+        area.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         if (track != null) {
-            track.setBounds(left, top, right, bottom);
+            track.setBounds(area);
             track.draw(canvas);
         }
         if (thumb == null) {
             return;
         }
-        int trackLength = orientation == LinearLayout.VERTICAL ? bottom - top : right - left;
-        // When everything fits the thumb fills the track. Otherwise its length is the visible
-        // share and it moves over the rest: 1000 of 3000 px shown at offset 1000 on a 600 px track
-        // gives a 200 px thumb 200 px down.
-        int thumbLength = trackLength;
-        int thumbStart = 0;
-        if (contentLength > visibleLength && visibleLength > 0) {
-            thumbLength = (int) ((long) trackLength * visibleLength / contentLength);
-            int offset = Math.max(0, Math.min(scrollOffset, contentLength - visibleLength));
-            thumbStart = (int) ((long) (trackLength - thumbLength) * offset / (contentLength - visibleLength));
-        }
-        if (orientation == LinearLayout.VERTICAL) {
-            thumb.setBounds(left, top + thumbStart, right, top + thumbStart + thumbLength);
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int trackLength = vertical ? area.height() : area.width();
+        int thumbLength = thumbLength(trackLength);
+        int thumbStart = (vertical ? area.top : area.left) + thumbStart(trackLength - thumbLength);
+        if (vertical) {
+            thumb.setBounds(area.left, thumbStart, area.right, thumbStart + thumbLength);
         } else {
-            thumb.setBounds(left + thumbStart, top, left + thumbStart + thumbLength, bottom);
+            thumb.setBounds(thumbStart, area.top, thumbStart + thumbLength, area.bottom);
         }
         thumb.draw(canvas);
     }
+
+    /**
+     * When everything fits the thumb fills the track. Otherwise its length is the visible share:
+     * 1000 of 3000 px shown on a 600 px track gives a 200 px thumb.
+     */
+    private int thumbLength(int trackLength) {
+        if (!isScrollable()) {
+            return trackLength;
+        }
+        return (int) ((long) trackLength * visibleLength / contentLength);
+    }
+
+    /**
+     * Distance of the thumb from the start of the track; it moves over the free rest of the track:
+     * offset 1000 of a 2000 px scroll range with 400 px free puts it 200 px down.
+     */
+    private int thumbStart(int freeLength) {
+        if (!isScrollable()) {
+            return 0;
+        }
+        int range = contentLength - visibleLength;
+        int offset = Math.max(0, Math.min(scrollOffset, range));
+        return (int) ((long) freeLength * offset / range);
+    }
+
+    private boolean isScrollable() {
+        return contentLength > visibleLength && visibleLength > 0;
+    }
 }
